When someone writes a follow-up to a question and then leaves the screen, the text is gone. This happens whether they press back by mistake, switch apps, or the submit fails and they close the error dialog. The next time the screen opens for the same question, the field is empty. Longer follow-ups are exactly the ones worth keeping.

Unsent text should be kept for each question and offered again when the screen is reopened for that question. It should be discarded once the server accepts it. A screen opened without a question id should not keep anything.

Today the screen has two jobs. initData reads the question id from the intent, defaulting to 0, and creates the ask action. initWidget sets the title and the hint, and attaches a StringTextWatcher that limits the length. The top-right listener trims the text. If the result is empty it shows a toast. Otherwise it calls saveQuestionAddText. On success it posts AskInfoRefreshMsgEvent and calls finish; on failure it calls showErrorDialog. Nothing keeps what the user typed beyond the life of this activity instance.

The gap shows most clearly on the failure path. The error dialog appears and the text is still in the field. If the user backs out to retry later, though, everything typed is lost. The same happens on an accidental back press. The watcher allows text up to the length in input_length_500, so a lot can be lost at once.

The platform already offers what is needed: per-app SharedPreferences. I will keep one preferences file for drafts and store one string per question, keyed by a prefix plus the id. The question id is the natural key. AskInfoActivity opens this screen with putExtra("id", getKnowQuestionId()), so each question gets its own draft and drafts never mix.

There is another approach the code might suggest: rely on the EditText's own saved state, or on onSaveInstanceState. That only survives rotation or process recreation while the activity is still in the back stack. Once the user presses back, the instance state is discarded, so it does not cover the case that matters. An in-memory static map would also vanish when the process dies. Preferences survive both.

Saving happens in onPause, which runs on every way of leaving: back, home, another app, or finish. The content I store is the raw text, not the trimmed text, so line breaks and leading spaces the user typed come back as they were. The decision whether there is anything to keep uses the trimmed text, as the submit check does. Input made only of spaces is treated as empty, and any stored draft for that question is removed rather than saved. If the user clears the field on purpose, the old draft should not come back either.

The success path needs care. onSuccess calls finish, and onPause still runs afterwards while the field still holds the submitted text. Without a guard, that onPause would write the just-submitted text straight back as a draft. So onSuccess sets a submitted flag and removes the stored draft before posting the event and finishing, and onPause skips saving when the flag is set. The existing comment about subscribers being told before the screen closes stays true, because the post still comes before finish. On failure the flag stays false, so the text is kept.

Restoring happens at the end of initData, right after the id is read and the preferences are opened. That is the first point where the key is known. I set the text and put the cursor at the end so the user can keep typing. This probably relies on the base activity binding views before it calls initData, which still has to be checked. If initData runs before initWidget, setText happens before the watcher is attached. The stored text was typed through that same watcher, though, so it is already within the limit unless the integer resource changes. The comment saying that mIAskAction is created only in initData stays accurate.

The default id of 0 gets special treatment. When the intent carries no "id" extra, every such opening would share the key for 0. A draft from one of them could then appear on an unrelated screen. So all three helpers (save, clear, restore) do nothing when id is 0 or the preferences are not set up yet. I extend the comment on the id field to say this, and the header comment gains a sentence describing draft keeping.

Here is an example. The screen opens with id 42, the user types "How long should the dose last? " with two trailing spaces, the submit fails, and they press back. Today nothing remains, and reopening for 42 shows the empty field with the hint. With the new lines, onPause stores the full string, trailing spaces included, under the prefix plus "42". Reopening for 42 fills the field with it and the cursor at the end. Submitting it successfully removes the key, and the onPause after finish writes nothing. A second example: the screen opens with no extra, so id is 0, and the user types "abc" and leaves. Both before and after the change, nothing is stored and the next opening is empty.

Callers see no API change. The extra name, the event posted, the toast and the error dialog all stay as they are. The only new persistent data is a local preferences file that no server reads. The one behaviour a user notices is that the field may now open pre-filled.

A test should pin down several things. Text typed for an id survives pausing and reopening with the same id. A different id opens empty. Whitespace-only input removes an existing draft. A successful submit leaves no draft behind even though onPause follows finish. Opening without an id never writes to the preferences.

@@ -3,10 +3,14 @@
  * the intent and creates the ask action. initWidget sets the title, the submit label and a text
  * watcher that limits length. The top-right button sends the trimmed text through
  * saveQuestionAddText. On success it posts AskInfoRefreshMsgEvent on EventBus and closes; on
- * failure it shows an error dialog.
+ * failure it shows an error dialog. Text that has not been sent is kept per question id when the
+ * screen is left, restored the next time it opens for that question, and dropped after a
+ * successful submit.
  */
 package com.weldano.hxyxt.ask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +40,24 @@
 
     /**
      * Defaults to 0 when the intent has no "id" extra, and 0 is then sent as the question id.
+     * No draft is kept while the id is 0.
      */
     private int id = 0;
 
     private IAskAction mIAskAction;
+
+    /**
+     * 未提交的追问草稿，按问题 id 保存
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_add_text_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * Set once the server has accepted the text, so that leaving the screen does not store it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
@@ -56,6 +74,8 @@
                             mIAskAction.saveQuestionAddText(id, includeEditDesc.getText().toString().trim(), new IActionCallbackListener<ApiResponse>() {
                                 @Override
                                 public void onSuccess(ApiResponse apiResponse, Object... paramList) {
+                                    mSubmitted = true;
+                                    clearDraft();
                                     // Subscribers to AskInfoRefreshMsgEvent are told before the
                                     // screen closes.
                                     EventBus.getDefault().post(new AskInfoRefreshMsgEvent());
@@ -100,6 +120,54 @@
         // mIAskAction is created only here, so the submit button depends on initData having run
         // first.
         mIAskAction = new AskActionImpl(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean canKeepDraft() {
+        return id != 0 && mDraftPrefs != null;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String content = includeEditDesc.getText().toString();
+        if (StrUtil.isEmpty(content.trim())){
+            clearDraft();
+        }else {
+            mDraftPrefs.edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        mDraftPrefs.edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(getDraftKey(), null);
+        if (draft != null && !StrUtil.isEmpty(draft)){
+            includeEditDesc.setText(draft);
+            includeEditDesc.setSelection(includeEditDesc.getText().length());
+        }
     }
 
     @Override
